Failures while keeping the anonymous session alive are handled badly. If the auth provider throws when asked to authenticate, the exception escapes onto the message loop, so one bad attempt can end the refresh cycle and probably the process. It should count as an ordinary failed refresh, with the cause passed to the listener and its stack trace in the debug log. Requests made after the loop has begun quitting are also lost without a word from this class, and a delayed refresh is even logged as scheduled. The debug log should say what was refused. Return values must stay as they are.

The refresh cycle is meant to survive failure: the class comment promises another attempt five minutes after a refresh that does not succeed. That promise holds only if failure arrives through the listener. In `authenticateAnonUser` a missing provider is treated this way, with a null session and the text "AuthProvider is null", so the wait that follows returns false. A provider that is present but throws gets no such treatment. Its exception leaves the method before any waiting or scheduling can happen, and on a looper thread an uncaught exception normally takes the application down.

The second weakness is about messages the queue will not take. `sendEmptyMessage`, `sendMessage` and `sendEmptyMessageDelayed` all return false once the looper is quitting. The two `refreshNow` methods and `shutdown` hand that answer back, but the ad service that uses this handler calls them as bare statements, so nobody looks at it. `scheduleSessionRefresh` is worse: it ignores the answer and then logs that the refresh is scheduled. Anyone reading that log while chasing a stale session is sent in the wrong direction.

For the provider I catch `RuntimeException` around the call and complete the listener with a null session and an error text, the same route the missing provider already takes. Catching higher up, in the message handling, would keep the thread alive too, but the listener would never be completed and whoever asked for the refresh would probably hear nothing. Returning a flag from `authenticateAnonUser` would change the signature of a protected method that a subclass may override. I leave `Error` alone, since running out of memory is not a failed login.

Take a provider that throws `IllegalStateException` with the text "not ready". Today it passes straight through `authenticateAnonUser` and nothing after it runs. With the new handling the listener receives the result text "AuthProvider threw java.lang.IllegalStateException: not ready", the wait ends with false just as for a missing provider, and the next attempt follows after five minutes. Because the exception no longer surfaces by itself, its stack trace goes to the debug log; otherwise a programming error inside a provider would become very hard to find.

For refused messages I want one small helper that takes the queue's answer and a short name for the request, logs if the answer is false, and returns the answer untouched. The three public methods keep their results, and the scheduling code can use the same helper as its condition, so the "scheduled" line is written only when it is true. With a delay of 300000 on a quitting looper, the log today reads "Session refresh scheduled after 300000 ms". It will read "Could not queue delayed refresh, the looper is quitting" instead. On a live looper the old line still appears.

I considered telling the callback when `refreshNow` with a callback is refused. That would run it on the caller's thread and turn a quiet shutdown into a visible failure, which is a different contract. The false result already carries the fact for a caller who wants it, so I only make the log honest. Throwing from these methods is out for the same reason: requests that arrive late during teardown are harmless today and should remain so.

One edge deserves care. A provider may complete the listener synchronously and throw afterwards, or the exception may come out of the listener's own work during that call. The listener is then completed a second time, with a null session. I expect the second completion to do no harm to the waiting side, but whether it reaches the callback twice still has to be checked in the listener class. A provider that starts background work and then throws raises a similar question about a late completion.

Tests should pin down that a throwing provider leads to a false refresh result, an error text containing the exception, and a pending delayed refresh instead of a dead thread. A second test should quit the looper and check that both `refreshNow` forms and `shutdown` return false, and that no "scheduled" line is logged for a refused delayed refresh.

@@ -3,7 +3,8 @@
  * A refresh authenticates only when forced or when no session exists, and blocks the loop thread
  * until the provider completes. It then schedules the next delayed refresh: one hour after
  * success, five minutes after failure, unless an immediate refresh is already queued. Message 0
- * clears every pending message, and scheduling is skipped while a shutdown is queued.
+ * clears every pending message, and scheduling is skipped while a shutdown is queued. A provider
+ * that throws counts as a failed refresh, and messages refused by a quitting looper are logged.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.zap.auth.AnonymousAuthorizationProvider;
@@ -55,15 +57,26 @@
     public boolean refreshNow() {
         // With no callback attached, extractAuthCallback yields null, so authentication runs only
         // if no session is held yet.
-        return sendEmptyMessage(1);
+        return reportIfRefused(sendEmptyMessage(1), "immediate refresh");
     }
 
     public boolean refreshNow(DapiAnonAuthHandler$AnonAuthCallback cb) {
-        return sendMessage(obtainMessage(1, cb));
+        return reportIfRefused(sendMessage(obtainMessage(1, cb)), "immediate refresh with callback");
     }
 
     public boolean shutdown() {
-        return sendEmptyMessage(0);
+        return reportIfRefused(sendEmptyMessage(0), "shutdown");
+    }
+
+    /**
+     * Logs a request that the message queue did not accept, which happens once the looper is
+     * quitting. The queue's answer is returned unchanged.
+     */
+    private boolean reportIfRefused(boolean accepted, String request) {
+        if (!accepted && AdLog.isEnabled()) {
+            AdLog.d(LOG_TAG, "Could not queue " + request + ", the looper is quitting");
+        }
+        return accepted;
     }
 
     protected boolean refreshSessionAndNotifyListener(DapiAnonAuthHandler$AnonAuthCallback cb) {
@@ -97,7 +110,16 @@
             // that follows returns false instead of blocking.
             listener.onComplete(new AnonymousSessionResult(null, "AuthProvider is null"));
         } else {
-            this.mProvider.authenticateAnonymousUser(this.mContext, listener);
+            try {
+                this.mProvider.authenticateAnonymousUser(this.mContext, listener);
+            } catch (RuntimeException e) {
+                // An exception here would otherwise end the loop thread. Completing the listener
+                // turns it into a failed refresh, which is retried like any other.
+                if (AdLog.isEnabled()) {
+                    AdLog.d(LOG_TAG, "AuthProvider threw during authentication\n" + Log.getStackTraceString(e));
+                }
+                listener.onComplete(new AnonymousSessionResult(null, "AuthProvider threw " + e));
+            }
         }
     }
 
@@ -156,8 +178,8 @@
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Session refresh not scheduled due to pending shutdown");
             }
-        } else {
-            sendEmptyMessageDelayed(MSG_REFRESH_ANON_TOKEN_LATER, refreshDelay);
+        } else if (reportIfRefused(sendEmptyMessageDelayed(MSG_REFRESH_ANON_TOKEN_LATER, refreshDelay), "delayed refresh")) {
+            // Only an accepted message is reported as scheduled.
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Session refresh scheduled after " + refreshDelay + " ms");
             }
